Each call to `receiveNoviceGift` sends its own course/receive_novice request, even when an earlier one has not been answered yet. Repeated taps on the gift therefore cost extra round trips, show the loading indicator again, and can let it disappear while a request is still open. Calls made while a request is open should share that request: one round trip, one loading indicator and, on failure, one error. If the voucher is received, the callback of every waiting call must be told. Once the answer has arrived, whether success or failure, a new call must send a request again.

The expensive part of this helper is the network round trip in `receiveNoviceGift`; next to it, the flags are plain field reads and writes. Today the method calls `activity.showLoading()` and then `getCourseReceiveNotice` unconditionally. Nothing records that a request is already open, so the number of requests equals the number of calls. The action is started from the page, probably by a tap, so repeated calls within one round trip are plausible on a slow connection.

The duplicates also affect the loading indicator. Each answer calls `activity.dismissLoading()` on its own, so the first of two answers can hide the indicator while the second request is still open. Whether `showLoading` blocks further touches has to be checked in the base activity. Even if it does, I prefer that the helper does not depend on that for the number of requests it sends.

Take two calls, with callbacks A and B, where B arrives before the first answer. Under the present lines two requests go out. If the first answer has `receiveVoucher` 1 and the second has 0, which is what I would expect from a gift that can be received once, then A is told and B is not. Under the new lines only the first call sends a request and shows the loading indicator. When the answer has `receiveVoucher` 1, `showNewUserGift` becomes false, `needRefresh` becomes true, and both A and B are told, in that order.

The simplest alternative is to return early while a request is open and ignore the second callback. That saves the same round trip, but a caller that passed a callback would then never hear of a success that happened. Another option is to skip the request when `showNewUserGift` is false. I reject it because that flag is set from outside, and a caller that never set it would silently lose the ability to receive the gift. So I keep a `giftRequestRunning` flag and a list of waiting callbacks. The flag has to be separate from the list, because `callback` may be null and an empty list would not prove that no request is open.

The order of the steps matters in two places. The flag is set before the repository is called, so an answer delivered synchronously still finds consistent state and resets it. When the answer arrives, `finishGiftRequest` resets the flag and takes a copy of the callbacks before any of them runs. A callback that calls `receiveNoviceGift` again therefore starts a fresh request and does not modify the list during iteration.

Failure needs the same cleanup. `onFailure` has to call `finishGiftRequest` too, otherwise one network error would block the gift for the rest of the helper's life, and old callbacks would stay in the list. The same goes for a successful answer whose `receiveVoucher` is not 1: the waiting callbacks are dropped without being told, which matches how a single call behaves today. With two overlapping calls and a failed request, `handleApiError` now runs once, whereas two failed requests run it twice at present.

Two assumptions remain. The flag and the list are not synchronized, so calls and answers must come on the same thread; that is probably the main thread, since the answer handlers already touch the activity directly. The repository must also deliver exactly one of `onSuccess` or `onFailure` per request, which still has to be checked for cancelled requests. `YQMinePlanBFragment` creates its own `MineCourseHelper` from the activity, so the sharing applies per helper and a new helper starts with no request open.

A test with a fake repository that holds its answer should pin down that two overlapping calls produce one request and one `showLoading`, and that both callbacks are told when `receiveVoucher` is 1. It should also check that 0 tells nobody, that a null callback is accepted in either position, and that a call after a success or a failure sends a new request. A last case should call `receiveNoviceGift` from inside a callback and expect a second request.

@@ -10,13 +10,24 @@
 /**
  * State that the Mine page (plan B) shares with its course list: whether the list must be reloaded
  * or its tab reset, the new-user gift flag, the plan the page was opened for, and the exam pack
- * index that the VIP course list opens at. It also receives the new-user gift.
+ * index that the VIP course list opens at. It also receives the new-user gift, with at most one
+ * request open at a time.
  */
 class MineCourseHelper(private val activity: YQBaseActivity) {
 
     private var needRefresh = false
     private var showNewUserGift = false
     private var resetTab = false
+
+    /**
+     * True from the moment the new-user gift is requested until the answer arrives.
+     */
+    private var giftRequestRunning = false
+
+    /**
+     * Callbacks of all calls that wait for the running gift request, in call order.
+     */
+    private val giftCallbacks = mutableListOf<SuccessCallback>()
 
     /**
      * 1-based index of the exam pack to open in the VIP course list; 0 opens the first.
@@ -45,23 +56,43 @@
     fun isResetTab(): Boolean = resetTab
 
     /**
+     * Ends the running gift request and returns the callbacks that waited for it. The next call of
+     * [receiveNoviceGift] sends a new request, even when it comes from one of these callbacks.
+     */
+    private fun finishGiftRequest(): List<SuccessCallback> {
+        giftRequestRunning = false
+        val waiting = giftCallbacks.toList()
+        giftCallbacks.clear()
+        return waiting
+    }
+
+    /**
      * Receives the new-user gift (course/receive_novice). When a voucher was received the gift is
      * no longer offered, the course list is marked for reload and the callback is told.
+     *
+     * A call made while a request is still open sends no second one; it waits for the same answer.
      */
     fun receiveNoviceGift(callback: SuccessCallback?) {
+        callback?.let { giftCallbacks.add(it) }
+        if (giftRequestRunning) {
+            return
+        }
+        giftRequestRunning = true
         activity.showLoading()
         Injection.provideCourseShowRepository()
             .getCourseReceiveNotice(object : YQICourseCallback<YQCourseReceiveModel> {
                 override fun onSuccess(model: YQCourseReceiveModel) {
+                    val waiting = finishGiftRequest()
                     activity.dismissLoading()
                     if (model.receiveVoucher == 1) {
                         showNewUserGift = false
                         needRefresh = true
-                        callback?.onSuccess()
+                        waiting.forEach { it.onSuccess() }
                     }
                 }
 
                 override fun onFailure(error: ApiException?) {
+                    finishGiftRequest()
                     activity.dismissLoading()
                     activity.handleApiError(activity, error)
                 }
